The callback dispatcher repeats its rules. Turning a timeline fraction into a time, in range mode and in full-length mode, is spelled out separately for the start handle, the end handle, the playhead and the end of a drag. The selection toggle appears twice, and the folder and search clicks are buried in deep nesting. A fix to one copy can easily miss the others, and then the handles and the playhead disagree. Each rule should live in one place, and list clicks should be easy to follow. Users and callers must see exactly the same behaviour as today.

The trim callbacks of ActivityVideoToMp3 all answer the same question first: which time in milliseconds does this fraction stand for? When activity.zoomed is true, the fraction covers only the range, so the time is zoomStart plus the fraction of zoomLength. Otherwise it covers the whole clip, so the time is the fraction of durationMs. That rule is written out in onStartChanged, onEndChanged, onPositionChanged and onDragEnded, which makes eight expressions for two formulas.

The duplication goes further than the formula. In onStartChanged the zoomed and unzoomed branches each repeat the throttled seek, the label text and the updateZoomUi call, although only the value of startMs differs. onEndChanged has the same shape with endMs and endTimeView. If someone later changes the rounding or adds a step to one branch, nothing forces the other three callbacks to follow, and the playhead would then land somewhere other than the handle for the same fraction.

I want one function that owns the conversion, timeAt, which takes the activity and the fraction and returns a Long. With it, both handle callbacks shrink to one straight sequence: store the time, seek the preview, set the label, refresh the zoom UI. The hasEdits assignment that follows stays where it is. I keep the arithmetic as it stands, including toLong truncating the product before zoomStart is added, so no time shifts by a millisecond.

Two inputs show that the result is the same. With zoomed true, zoomStart 10000, zoomLength 4000 and fraction 0.25, onStartChanged sets startMs to 11000 today, and timeAt returns 11000 as well. With zoomed false, durationMs 60000 and fraction 0.5, both give 30000. The calls that follow receive the same values in the same order.

The second repeated rule is the seek that is skipped when nothing has moved. positionFraction holds the last seek time in milliseconds as a Float, and the callback seeks only when the new time differs from it. That check sits in both branches of onPositionChanged and again in the zoomed branch of onDragEnded. I give it its own function, seekIfMoved, which returns early on equality and otherwise seeks and stores the time. The comparison still happens between Floats, so very long clips, where neighbouring milliseconds share one Float value, behave as they do now.

In onPositionChanged the progress update must stay outside that check. Suppose zoomed is true, zoomStart is 10000, zoomLength is 4000, the fraction is 0.5 and positionFraction is already 12000. Today there is no seek, but timeline.setProgress still receives 0.5 and 12000. The new body calls seekIfMoved, which does nothing in this case, and then calls setProgress with the same two values.

onDragEnded needs more care, because its two modes really do behave differently. In range mode it uses the throttled seek and the unchanged-time check. In full-length mode it calls seekTo directly and records lastSeekTime. It would be tempting to send both through seekIfMoved, but that would drop the final direct seek whenever the playhead had already reported the same time. I therefore share only the conversion there and keep the two branches.

The present onDragEnded also computes a full-length timeMs before it checks prepared, and then ignores that value when zoomed is true. For fraction 0.5, durationMs 60000, zoomStart 10000 and zoomLength 4000, it works out 30000, throws it away and uses 12000. After the change timeMs is computed once, after the prepared check, and is 12000 in that case. An unprepared player still makes the method return without seeking. The only thing that moves is plain arithmetic on the activity's values.

The list clicks have the same kind of problem. The folder list and the audio list each carry the same selection toggle: if the position is checked, its key is deleted, otherwise true is stored. Deleting the key matters, because only checked positions should remain in the map. One toggleSelection function can state that once. Its parameter is a SparseBooleanArray, which I infer from the get with a default, delete and put calls on both maps. The compiler will confirm that, and the type needs one new import.

I leave notifyItemChanged with the two callers. The adapters are probably unrelated classes apart from their common base, and passing one in only for that single call would tie the helper to more than it needs. The order stays the same: the map changes first, then the row is refreshed.

The folder navigation is hard to read for a different reason. It sits under the kind, the adapter check, the action mode check, the host check and a try. As openFolder it can start with a safe cast of fragment.activity to MainActivity and return when the host is something else, which has the same effect as the present type test. Loading the folder, filling the bundle and navigating stay inside the try, so a failure there is still printed and swallowed. The "folpath" and AppDirs.EXTRA_MODE keys do not change, because the destination depends on them.

The search click becomes openSearchResult in the same way. A null adapter still ignores the click. selectedPos is still set before pendingMode is read, so it changes even when the mode is neither 1 nor 2. I keep the item lookup inside each of the two mode branches instead of pulling the path out in front. Otherwise an unrelated mode would start casting an item that it never touches today, and could print a stack trace for no reason.

I considered splitting the dispatcher into one listener class per screen, which would also remove the kind numbers. FragmentAllFolder, FragmentSearch and AudioListFragment each construct CallbackDispatcher with their own kind, so that would reach well beyond this cleanup. The constructor, the kinds and the interface methods stay as they are, and the new functions are private, so nothing outside can start to depend on them.

Tests should pin the behaviour that is easiest to lose. For the trim callbacks, that means both modes for each handle, a repeated playhead position that updates progress without a second seek, and a full-length drag end that still seeks when the time is unchanged. For the lists, two clicks on the same position in action mode should leave no key in the map. A search click with a pendingMode other than 1 or 2 should still record selectedPos and open nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -72,49 +73,57 @@
 
     /**
      * Maps the start handle's fraction to startMs, seeks the preview there, updates the start
-     * label and zoom UI, then marks the trim as edited. The two branches differ only in how
-     * startMs is derived.
+     * label and zoom UI, then marks the trim as edited. timeAt accounts for range mode, so the
+     * same steps serve both modes.
      */
     override fun onStartChanged(fraction: Float) {
         val activity = target as ActivityVideoToMp3
-        if (activity.zoomed) {
-            // In range mode the fraction covers only the range. For example, zoomStart 10000,
-            // zoomLength 4000 and fraction 0.25 give 11000.
-            activity.startMs = activity.zoomStart + (fraction * activity.zoomLength).toLong()
-            ActivityVideoToMp3.throttledSeek(activity, activity.startMs)
-            activity.startTimeView.text = ActivityVideoToMp3.formatTime(activity.startMs)
-            activity.updateZoomUi()
-        } else {
-            // Full-length mode scales by the whole duration. For example, fraction 0.5 with
-            // durationMs 60000 gives 30000, and toLong truncates any fractional milliseconds.
-            activity.startMs = (fraction * activity.durationMs).toLong()
-            ActivityVideoToMp3.throttledSeek(activity, activity.startMs)
-            activity.startTimeView.text = ActivityVideoToMp3.formatTime(activity.startMs)
-            activity.updateZoomUi()
-        }
+        activity.startMs = timeAt(activity, fraction)
+        ActivityVideoToMp3.throttledSeek(activity, activity.startMs)
+        activity.startTimeView.text = ActivityVideoToMp3.formatTime(activity.startMs)
+        activity.updateZoomUi()
         activity.hasEdits = true
     }
 
     override fun onDragEnded(fraction: Float, duration: Int) {
         val activity = target as ActivityVideoToMp3
-        // timeMs is computed before the prepared check but is used only in the unzoomed branch.
-        val timeMs = (fraction * activity.durationMs).toLong()
         // Until the player is prepared, ending a drag does nothing.
         if (!activity.prepared) return
+        val timeMs = timeAt(activity, fraction)
         if (activity.zoomed) {
-            val seekMs = activity.zoomStart + (fraction * activity.zoomLength).toLong()
-            // positionFraction holds the last seek time in milliseconds as a Float here. A drag
-            // that ends on the same time therefore does not seek again.
-            if (activity.positionFraction != seekMs.toFloat()) {
-                ActivityVideoToMp3.throttledSeek(activity, seekMs)
-                activity.positionFraction = seekMs.toFloat()
-            }
+            // A drag that ends on the time of the last seek does not seek again.
+            seekIfMoved(activity, timeMs)
         } else {
             // Outside range mode the seek is direct and its wall-clock time is recorded in
             // lastSeekTime.
             activity.seekTo(timeMs)
             activity.lastSeekTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Converts a timeline fraction to a time in milliseconds. toLong truncates any fractional
+     * milliseconds in both modes.
+     */
+    private fun timeAt(activity: ActivityVideoToMp3, fraction: Float): Long =
+        if (activity.zoomed) {
+            // In range mode the fraction covers only the range. For example, zoomStart 10000,
+            // zoomLength 4000 and fraction 0.25 give 11000.
+            activity.zoomStart + (fraction * activity.zoomLength).toLong()
+        } else {
+            // Full-length mode scales by the whole duration. For example, fraction 0.5 with
+            // durationMs 60000 gives 30000.
+            (fraction * activity.durationMs).toLong()
+        }
+
+    /**
+     * Seeks the preview to timeMs unless the last stored seek went to the same time.
+     * positionFraction holds that last seek time in milliseconds as a Float.
+     */
+    private fun seekIfMoved(activity: ActivityVideoToMp3, timeMs: Long) {
+        if (activity.positionFraction == timeMs.toFloat()) return
+        ActivityVideoToMp3.throttledSeek(activity, timeMs)
+        activity.positionFraction = timeMs.toFloat()
     }
 
     override fun onItemClick(position: Int) {
@@ -126,66 +135,16 @@
                 val fragment = target as FragmentAllFolder
                 if (fragment.adapter != null) {
                     if (fragment.actionMode != null) {
-                        val checked = fragment.adapter!!.selected
-                        // Unchecking deletes the key rather than storing false, so only checked
-                        // positions remain in the map.
-                        if (checked[position, false]) {
-                            checked.delete(position)
-                        } else {
-                            checked.put(position, true)
-                        }
+                        toggleSelection(fragment.adapter!!.selected, position)
                         fragment.adapter!!.notifyItemChanged(position)
                     } else {
-                        // Navigation happens only when the host is MainActivity. A failed item
-                        // cast, load or navigate is printed and swallowed.
-                        if (fragment.activity is MainActivity) {
-                            try {
-                                val mediaItem =
-                                    fragment.adapter!!.items[position] as MediaItem
-                                val mainActivity = fragment.activity as MainActivity
-                                val path = mediaItem.folder.path
-                                mediaItem.folder.load()
-
-                                val mode = fragment.mode
-                                // The destination receives the folder path under "folpath" and the
-                                // fragment's mode under AppDirs.EXTRA_MODE.
-                                val bundle = Bundle()
-                                bundle.putString("folpath", path)
-                                bundle.putInt(AppDirs.EXTRA_MODE, mode)
-                                mainActivity.navHostFragment.navController.navigate(R.id.sak_vid_details, bundle)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        openFolder(fragment, position)
                     }
                 }
             }
 
-            4 -> {
-                // Kind 4 is the search list. A null adapter ignores the click.
-                val fragment = target as FragmentSearch
-                if (fragment.adapter != null) {
-                    try {
-                        fragment.selectedPos = position
-
-                        // selectedPos is already set above, so it changes even when pendingMode
-                        // is neither 1 nor 2 and nothing is opened.
-                        when (MyApplication.instance.pendingMode) {
-                            1 -> MediaUtils.startVideoCutter(
-                                fragment.requireContext(),
-                                (fragment.adapter!!.items[position] as MediaWrapper).path
-                            )
-
-                            2 -> MediaUtils.startVideoToMp3(
-                                fragment.requireContext(),
-                                (fragment.adapter!!.items[position] as MediaWrapper).path
-                            )
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Kind 4 is the search list.
+            4 -> openSearchResult(target as FragmentSearch, position)
 
             // Kind 12 is the audio list and uses the same toggle as kind 3 while in action mode.
             12 -> {
@@ -193,12 +152,7 @@
                 val items = fragment.adapter
                 if (items != null) {
                     if (fragment.actionMode != null) {
-                        val checked = items.checked
-                        if (checked.get(position, false)) {
-                            checked.delete(position)
-                        } else {
-                            checked.put(position, true)
-                        }
+                        toggleSelection(items.checked, position)
                         items.notifyItemChanged(position)
                     } else {
                         // Outside action mode it records the tapped index and starts playback,
@@ -248,23 +202,76 @@
     }
 
     /**
+     * Flips whether position is selected. Unchecking deletes the key rather than storing false,
+     * so only checked positions remain in the map.
+     */
+    private fun toggleSelection(checked: SparseBooleanArray, position: Int) {
+        if (checked[position, false]) {
+            checked.delete(position)
+        } else {
+            checked.put(position, true)
+        }
+    }
+
+    /**
+     * Opens the folder details destination for the tapped folder. Navigation happens only when the
+     * host is MainActivity. A failed item cast, load or navigate is printed and swallowed.
+     */
+    private fun openFolder(fragment: FragmentAllFolder, position: Int) {
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        try {
+            val mediaItem = fragment.adapter!!.items[position] as MediaItem
+            val path = mediaItem.folder.path
+            mediaItem.folder.load()
+
+            // The destination receives the folder path under "folpath" and the fragment's mode
+            // under AppDirs.EXTRA_MODE.
+            val bundle = Bundle()
+            bundle.putString("folpath", path)
+            bundle.putInt(AppDirs.EXTRA_MODE, fragment.mode)
+            mainActivity.navHostFragment.navController.navigate(R.id.sak_vid_details, bundle)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the tapped search result in the screen that pendingMode asks for: 1 is the video
+     * cutter and 2 is video to mp3. A null adapter ignores the click.
+     */
+    private fun openSearchResult(fragment: FragmentSearch, position: Int) {
+        val adapter = fragment.adapter ?: return
+        try {
+            fragment.selectedPos = position
+
+            // selectedPos is already set above, so it changes even when pendingMode is neither 1
+            // nor 2 and nothing is opened.
+            when (MyApplication.instance.pendingMode) {
+                1 -> MediaUtils.startVideoCutter(
+                    fragment.requireContext(),
+                    (adapter.items[position] as MediaWrapper).path
+                )
+
+                2 -> MediaUtils.startVideoToMp3(
+                    fragment.requireContext(),
+                    (adapter.items[position] as MediaWrapper).path
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Mirrors onStartChanged for the end handle. For example, zoomStart 10000, zoomLength 4000 and
      * fraction 0.75 give endMs 13000.
      */
     override fun onEndChanged(fraction: Float) {
         val activity = target as ActivityVideoToMp3
-        if (activity.zoomed) {
-            activity.endMs =
-                activity.zoomStart + (fraction * activity.zoomLength).toLong()
-            ActivityVideoToMp3.throttledSeek(activity, activity.endMs)
-            activity.endTimeView.text = ActivityVideoToMp3.formatTime(activity.endMs)
-            activity.updateZoomUi()
-        } else {
-            activity.endMs = (fraction * activity.durationMs).toLong()
-            ActivityVideoToMp3.throttledSeek(activity, activity.endMs)
-            activity.endTimeView.text = ActivityVideoToMp3.formatTime(activity.endMs)
-            activity.updateZoomUi()
-        }
+        activity.endMs = timeAt(activity, fraction)
+        ActivityVideoToMp3.throttledSeek(activity, activity.endMs)
+        activity.endTimeView.text = ActivityVideoToMp3.formatTime(activity.endMs)
+        activity.updateZoomUi()
         activity.hasEdits = true
     }
 
@@ -274,21 +281,9 @@
      */
     override fun onPositionChanged(fraction: Float) {
         val activity = target as ActivityVideoToMp3
-        if (activity.zoomed) {
-            val startMs = activity.zoomStart + (fraction * activity.zoomLength).toLong()
-            if (activity.positionFraction != startMs.toFloat()) {
-                ActivityVideoToMp3.throttledSeek(activity, startMs)
-                activity.positionFraction = startMs.toFloat()
-            }
-            activity.timeline.setProgress(fraction, startMs)
-        } else {
-            val startMs = (fraction * activity.durationMs).toLong()
-            if (activity.positionFraction != startMs.toFloat()) {
-                ActivityVideoToMp3.throttledSeek(activity, startMs)
-                activity.positionFraction = startMs.toFloat()
-            }
-            activity.timeline.setProgress(fraction, startMs)
-        }
+        val timeMs = timeAt(activity, fraction)
+        seekIfMoved(activity, timeMs)
+        activity.timeline.setProgress(fraction, timeMs)
     }
 
     /**
